In the WeChat cleanup list, the code that draws one file in a row is written out three times, once per column, and the number of files per row is repeated as a bare 3 in several calculations. Any adjustment to how a file cell looks or reacts has to be made identically in all three copies, and a missed one would leave one column behaving differently. Please have every column drawn by the same code and the row size stated once. What users see and tap must stay exactly as it is, and existing callers must keep working.

The row drawing in getChildView collects up to three files into items and then handles items[0], items[1] and items[2] in three long blocks. Each block does the same job: show the container, write the size, tag and wire the checkbox, reflect the selected flag, then either write a time or set an export status and request a thumbnail, and finally decide about the play icon. Only the index and the holder fields differ between them.

I compare the three blocks statement by statement, because merging them is only safe if they agree. They do. The spacing and comments vary, and the second block carries a remark about its time view, but the calls, the conditions and the visibility values are the same in all three. So nothing in one column needs special treatment, and one method can serve them all without a flag for the column.

The danger in the present shape is drift. If someone changes the test that shows the play icon, or the way the thumbnail address is built, three places need the same change, and missing one gives a list where the middle column quietly disagrees with its neighbours. That is easy to overlook in review, since each block looks complete by itself.

The field names make this worse. The second column writes its time into holder.thirdTime, while the third column uses holder.thirdTimeText. Anyone copying a line from one block to the next and swapping the prefix would naturally land on the wrong view. With a single drawing method, that mapping matters at only one call per column, where I can put a short comment about it.

The number three has the same problem on a smaller scale. It appears in the cell width division, in getChild, in the rounding inside getChildrenCount, and in the array size, start index and loop bound of getChildView. These must agree: if the row count were computed with one number and the start index with another, files would be skipped or shown twice. I give the number a name, FILES_PER_ROW, and use it in each of those calculations.

I don't want that constant to promise too much. The row still has three sets of views and three explicit calls to draw them, so raising the value alone would not add a column, and lowering it would make the access to items[2] fail. Its comment therefore says that the layout and the holder have exactly this many cells and must change together with it.

The drawing method, bindCell, takes the file and the six views of one cell. The tempting alternative is to replace the holder's individual fields with an array of small cell objects and loop over it. That reads better, but it removes the existing field names from ChildViewHolder, and whether other code reaches them through the row's tag still has to be checked. Passing the views as parameters gets rid of the duplication and leaves the holder alone. The cost is a long parameter list in which two views of the same type could be swapped, so I keep the same order in all three calls.

Inside bindCell I handle the empty slot first and return. Today that case is the else branch at the end of each block, far from the condition it belongs to. The effect stays the same: the container becomes INVISIBLE, not GONE, so a lone file in the last row remains in its own column. The explanation of that choice moves into the method's comment, next to the code that relies on it.

Take a group of 7 files as an example. The present rounding computes ceil(7 / 3.0), which is 3 rows, and row 2 starts at 2 * 3 = 6, so items holds file 6, null and null. The first block draws file 6 and the other two hide their containers. With the constant, the division is by (double) FILES_PER_ROW, again 3 rows, the start is again 6, and the calls draw one file and hide two cells. The cast matters: dividing by the plain int would give 2 before ceil sees it, and the last file would vanish.

As a second example, take a selected file in the middle column whose path is /a/clip.mp4, outside video mode. Today the second block sets the checkbox selected, sets the export status on thirdTime, parses file:///a/clip.mp4 for the thumbnail and shows the play icon. Under bindCell the same item arrives with the second cell's views, setSelected receives true directly from the flag, the concatenated string is the same address, and endsWith("mp4") again gives VISIBLE. A path ending in MP4 still gets no play icon; that is existing behaviour, and I don't want to alter it as a side effect.

Video mode needs the same care. In each block the time view is made visible and given the formatted time, and no tag or click listener goes on the container and no thumbnail is requested. The branch in bindCell keeps that split. It also matters for recycled rows, because the default voice icon is loaded only when a row is created and nothing later replaces it. The comment there speaks of the bind code below, which would no longer be accurate, so I make it name bindCell instead.

Two other comments need attention. The one on the checkbox click handler says the file tag is set in getChildView, which would now point the reader to the wrong method. The summary at the top of the file describes how a row maps to its files, and it should say that each cell goes through one method. The examples that use the literal 3 stay correct, because the value does not change.

For callers nothing moves. TencentDetailActivity builds the adapter from an activity, a file type, a list and its presenter, and TencentDetailTest reads the files of group 0 through getGroup and getItems. Both use signatures I leave as they are, and bindCell and the constant are private. Exceptions probably stay the same too: a file with a null path still fails at the endsWith call, as it does now.

A test should pin the columns against each other. Given a group of 7 files, it should expect three rows, a last row with a visible first container and two INVISIBLE ones, and getChild for row 2 returning file 6. For a full row, it should check that each column's checkbox carries its own file in the item_index tag and mirrors the selected flag, and that the play icon follows the path in every column. Running those checks in both modes, with different times on the second and third files, would also catch a mix-up between thirdTime and thirdTimeText.

@@ -2,7 +2,8 @@
  * Shows cleanup groups of files in an expandable list. Each group header shows the name, total
  * size, an expand arrow and a select-all box, and each child row puts three files side by side.
  * getChildrenCount turns a group's item count into rows of three, and getChildView maps row r to
- * items 3r to 3r+2. Selection changes go to the JunkActionHandler, toggleItem for one file and
+ * items 3r to 3r+2 and draws every cell through bindCell.
+ * Selection changes go to the JunkActionHandler, toggleItem for one file and
  * selectItems for a whole group, and each is followed by notifyDataSetChanged so that checkboxes
  * and headers are redrawn from the FileItem selected flags. Expand and collapse state is written
  * into each JunkGroup so that the header arrow follows it.
@@ -35,6 +36,12 @@
  */
 public class WechatJunkAdapter extends BaseExpandableListAdapter
     implements View.OnClickListener, TencentDetailActivity.ItemSelectionListener {
+
+  /**
+   * Number of files in one child row. The row layout and ChildViewHolder have exactly this many
+   * cells, so they have to change together with it.
+   */
+  private static final int FILES_PER_ROW = 3;
 
   /**
    * Used to start the viewer activities, as the context for image loading and for measuring the
@@ -111,7 +118,7 @@
   private void computeItemWidth(Activity activity) {
     itemWidth =
         (ScreenUtils.getScreenWidth(activity) - DensityUtils.dpToPx(activity,
-            12.0F)) / 3;
+            12.0F)) / FILES_PER_ROW;
   }
 
   /**
@@ -160,7 +167,7 @@
   }
 
   /**
-   * Handles taps on the cell checkboxes. The FileItem tag is set on each checkbox in getChildView,
+   * Handles taps on the cell checkboxes. The FileItem tag is set on each checkbox in bindCell,
    * so every click maps back to the file shown in that cell.
    */
   @Override
@@ -317,7 +324,7 @@
     if (group == null)
       return null;
 
-    return group.getItems().get(childPosition * 3);
+    return group.getItems().get(childPosition * FILES_PER_ROW);
   }
 
   @Override
@@ -346,7 +353,7 @@
       List<FileItem> items = groups.get(groupPosition)
           .getItems();
       if(items != null) {
-        count =(int) Math.ceil(items.size() / 3.0);//每行显示三项
+        count =(int) Math.ceil(items.size() / (double) FILES_PER_ROW);//每行显示三项
 
       }
     } catch (Exception e) {
@@ -387,6 +394,42 @@
     }
     groups = list;
     super.notifyDataSetChanged();
+  }
+
+  /**
+   * Draws one file into one cell of a child row; all columns go through here. A cell with no file
+   * is set INVISIBLE rather than GONE, so the remaining cells keep their column positions in a
+   * partly filled last row.
+   */
+  private void bindCell(FileItem item, View container, ImageView thumb, View playIcon,
+      ImageView checkBox, TextView sizeView, TextView timeView) {
+    if (item == null) {
+      container.setVisibility(View.INVISIBLE);
+      return;
+    }
+
+    container.setVisibility(View.VISIBLE);
+    sizeView.setText(SizeFormatter2.format(item.size));
+    checkBox.setTag(R.id.item_index, item);
+    checkBox.setOnClickListener(this);
+    checkBox.setSelected(item.selected);
+
+    if (isVideoMode) {
+      timeView.setVisibility(View.VISIBLE);
+      timeView.setText(TimeFormatter.format(item.time));
+    } else {
+      setExportStatus(timeView, item);
+
+      // The tag gives the open-file listener the file behind this container; in mode 1 no
+      // listener is attached, so tapping the cell does nothing.
+      container.setTag(R.id.item_index, item);
+      container.setOnClickListener(createItemClickListener());
+      //load thumbnail
+      Uri uri = HexEncoder.parseUri("file://" + item.path); //$NON-NLS-1$
+      loadThumbnail(thumb, uri, item.hasThumbnail);
+    }
+
+    playIcon.setVisibility(item.path.endsWith("mp4") ? View.VISIBLE : View.GONE);
   }
 
     /**
@@ -398,15 +441,15 @@
     JunkGroup group = getGroup(groupPosition);
 
     ChildViewHolder holder = null;
-    FileItem[] items = new FileItem[3];
+    FileItem[] items = new FileItem[FILES_PER_ROW];
 
     // The first index of this row. For row 2 of a 7-item group the loop fills items[0] with item 6
     // and stops at len, leaving items[1] and items[2] null.
-    int basePositon = childPosition * 3;
+    int basePositon = childPosition * FILES_PER_ROW;
     if (group != null) {
       List<FileItem> ls = group.getItems();
       int len = ls.size();
-      for (int i = 0; basePositon < len && i < 3; basePositon++, i++) {
+      for (int i = 0; basePositon < len && i < FILES_PER_ROW; basePositon++, i++) {
         items[i] = ls.get(basePositon);
       }
     }
@@ -437,8 +480,8 @@
       holder.thirdSize = (TextView) convertView.findViewById(R.id.tv_size2);
       holder.thirdTimeText = (TextView) convertView.findViewById(R.id.tv_time2);
 
-      // The voice icon is loaded only when the row view is created. In this mode the bind code
-      // below never loads thumbnails, so recycled rows keep the icon.
+      // The voice icon is loaded only when the row view is created. In this mode bindCell never
+      // loads thumbnails, so recycled rows keep the icon.
       if (isVideoMode) {
         loadDefaultVoiceIcon(holder.firstThumb);
         loadDefaultVoiceIcon(holder.secondThumb);
@@ -450,114 +493,13 @@
       holder = (ChildViewHolder) convertView.getTag();
     }
 
-    // A slot with no file is set INVISIBLE rather than GONE, so the remaining cells keep their
-    // column positions in a partly filled last row.
-    if (items[0] != null) {
-      holder.firstContainer.setVisibility(View.VISIBLE);
-
-      holder.firstSize.setText(SizeFormatter2.format(items[0].size));
-      holder.firstCheckBox.setTag(R.id.item_index, items[0]);
-      holder.firstCheckBox.setOnClickListener(this);
-      if (items[0].selected) {
-          holder.firstCheckBox.setSelected(true);
-      } else {
-          holder.firstCheckBox.setSelected(false);
-      }
-
-      if (isVideoMode) {
-        holder.firstTime.setVisibility(View.VISIBLE);
-        holder.firstTime.setText(TimeFormatter.format(items[0].time));
-      } else {
-          setExportStatus(holder.firstTime, items[0]);
-
-          // The tag gives the shared open-file listener the file behind this container; in mode 1
-          // no listener is attached, so tapping the cell does nothing.
-          holder.firstContainer.setTag(R.id.item_index, items[0]);
-        holder.firstContainer.setOnClickListener(createItemClickListener());
-        //load thumbnail
-        Uri uri = HexEncoder.parseUri(new StringBuilder("file://") //$NON-NLS-1$
-            .append(items[0].path)
-            .toString());
-          loadThumbnail(holder.firstThumb, uri, items[0].hasThumbnail);
-      }
-
-      if (items[0].path.endsWith("mp4")) {
-        holder.firstPlayIcon.setVisibility(View.VISIBLE);
-      } else {
-          holder.firstPlayIcon.setVisibility(View.GONE);
-      }
-    } else {
-      holder.firstContainer.setVisibility(View.INVISIBLE);
-    }
-
-    if (items[1] != null) {
-      holder.secondContainer.setVisibility(View.VISIBLE);
-      holder.secondSize.setText(SizeFormatter2.format(items[1].size));
-      holder.secondCheckBox.setTag(R.id.item_index, items[1]);
-      holder.secondCheckBox.setOnClickListener(this);
-      if (items[1].selected) {
-          holder.secondCheckBox.setSelected(true);
-      } else {
-          holder.secondCheckBox.setSelected(false);
-      }
-
-      if (isVideoMode) {
-        holder.thirdTime.setVisibility(View.VISIBLE);
-        holder.thirdTime.setText(TimeFormatter.format(items[1].time));
-      } else {
-          // The second cell writes its badge into holder.thirdTime, which is bound to tv_time1.
-          setExportStatus(holder.thirdTime, items[1]);
-          holder.secondContainer.setTag(R.id.item_index, items[1]);
-          holder.secondContainer.setOnClickListener(createItemClickListener());
-
-          //load thumbnail
-          Uri uri = HexEncoder.parseUri(new StringBuilder("file://") //$NON-NLS-1$
-              .append(items[1].path)
-              .toString());
-          loadThumbnail(holder.secondThumb, uri, items[1].hasThumbnail);
-      }
-
-      if (items[1].path.endsWith("mp4")) {
-          holder.secondPlayIcon.setVisibility(View.VISIBLE);
-      } else {
-          holder.secondPlayIcon.setVisibility(View.GONE);
-      }
-    } else {
-      holder.secondContainer.setVisibility(View.INVISIBLE);
-    }
-
-    if (items[2] != null) {
-      holder.thirdContainer.setVisibility(View.VISIBLE);
-      holder.thirdSize.setText(SizeFormatter2.format(items[2].size));
-      holder.thirdCheckBox.setTag(R.id.item_index, items[2]);
-      holder.thirdCheckBox.setOnClickListener(this);
-      if (items[2].selected) {
-          holder.thirdCheckBox.setSelected(true);
-      } else {
-          holder.thirdCheckBox.setSelected(false);
-      }
-      if (isVideoMode) {
-        holder.thirdTimeText.setVisibility(View.VISIBLE);
-        holder.thirdTimeText.setText(TimeFormatter.format(items[2].time));
-      } else {
-          setExportStatus(holder.thirdTimeText, items[2]);
-          holder.thirdContainer.setTag(R.id.item_index, items[2]);
-          holder.thirdContainer.setOnClickListener(createItemClickListener());
-          //load thumbnail
-          Uri uri = HexEncoder.parseUri(new StringBuilder("file://") //$NON-NLS-1$
-              .append(items[2].path)
-              .toString());
-          loadThumbnail(holder.thirdThumb, uri, items[2].hasThumbnail);
-      }
-
-      if (items[2].path.endsWith("mp4")) {
-          holder.thirdPlayIcon.setVisibility(View.VISIBLE);
-      } else {
-          holder.thirdPlayIcon.setVisibility(View.GONE);
-      }
-    } else {
-      holder.thirdContainer.setVisibility(View.INVISIBLE);
-    }
+    bindCell(items[0], holder.firstContainer, holder.firstThumb, holder.firstPlayIcon,
+        holder.firstCheckBox, holder.firstSize, holder.firstTime);
+    // The time view of the second cell is holder.thirdTime, which is bound to tv_time1.
+    bindCell(items[1], holder.secondContainer, holder.secondThumb, holder.secondPlayIcon,
+        holder.secondCheckBox, holder.secondSize, holder.thirdTime);
+    bindCell(items[2], holder.thirdContainer, holder.thirdThumb, holder.thirdPlayIcon,
+        holder.thirdCheckBox, holder.thirdSize, holder.thirdTimeText);
 
     return convertView;
   }
